The procedure always derives the new lamp's direction from the block it replaces. When that block has no "facing" property, the lamp silently ends up facing NORTH, and a caller that knows the right direction cannot say so. The procedure should accept an optional direction from the caller and use it in place of the one read from the old block. Callers that do not pass one should see no change.

Today executeProcedure checks for x, y, z and world, then walks an if/else chain. Each condition builds a throwaway helper that reads the current state's "facing" property. The chosen branch places BlockFluorescentLamp.block and writes that direction into the placed block. The only source of the direction is the old block. The helper falls back to NORTH when there is no "facing" property, when it is not a PropertyDirection, or when anything throws. So turning a plain block into a lamp always yields a NORTH-facing lamp. The Javadoc also says every key other than the four is ignored, which leaves a caller no way to steer this.

I want an optional "facing" entry in the dependency map. It keeps the existing map-based calling style, and since no caller passes such a key today, nothing breaks. The check sits right after the world is read, so the four required dependencies are still checked first and still report the same messages. If the entry holds an EnumFacing, the procedure places the lamp, writes that direction with the same read-back loop the branches use, and returns. The chain and its helpers never run. I could instead thread the override into each of the six helper conditions. But that would touch every branch, and it would still call the helpers needlessly. One early path is smaller and leaves the chain exactly as it is. That also keeps the existing comment true that every helper runs before any write.

There are a few edge cases. A value under "facing" that is not an EnumFacing, such as a string, is ignored, and the old behaviour applies. I don't want to guess at parsing, so I'll document this. If the lamp's direction property does not allow the requested value, func_177226_a probably throws. The empty catch swallows that, and the plain default state from the first write stays. This matches what the existing branches already do. A null under "facing" fails instanceof, so it too means "not given". The header comment and the Javadoc both need to describe the new key, because "other keys are ignored" and the claim that the previous block's direction is always kept would both become false.

Here is an example. The old block at the position faces WEST and the map carries facing = EAST. Today the "facing" entry is ignored, the chain fails DOWN, UP, NORTH and SOUTH, matches WEST, and the lamp faces WEST. With the new lines the early path runs and the lamp faces EAST. A second example is an old block with no "facing" property and no "facing" key in the map. Both today and afterwards the helper returns NORTH and the lamp faces NORTH.

A test should pin three things. With a valid EnumFacing the lamp takes that direction no matter what the old block faced. A non-EnumFacing value leaves the result identical to having no key. And a missing x, y, z or world still returns before the optional key is looked at, leaving the world unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces the block at a given position with BlockFluorescentLamp.block while keeping the
- * direction the previous block faced. The caller passes x, y, z and world in a map.
+ * direction the previous block faced, unless the caller supplies a direction of its own. The
+ * caller passes x, y, z and world, and optionally facing, in a map. Without a supplied direction,
  * executeProcedure checks these entries, then reads the old block's "facing" property through an
  * inline helper and walks an if/else chain over the EnumFacing values. The chosen branch writes
  * the new block and then writes the same direction into the placed block's "facing" property. For
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Expects Integer values under "x", "y" and "z" and a World under "world"; other keys are
-     * ignored. If any of the four is missing, it returns with the world unchanged.
+     * Expects Integer values under "x", "y" and "z" and a World under "world". An EnumFacing under
+     * the optional key "facing" is used as the new lamp's direction instead of the old block's;
+     * a value of any other type there is ignored, as are all other keys. If any of the four
+     * required entries is missing, it returns with the world unchanged.
      */
     public static void executeProcedure(java.util.Map<String, Object> dependencies) {
         // Checks run in the order x, y, z, world, and only the first missing key is reported on
@@ -58,6 +61,23 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        // A direction supplied by the caller wins over the old block's. The lamp is placed and
+        // given that facing in the same two writes the branches below use, and the chain is
+        // skipped.
+        if (dependencies.get("facing") instanceof EnumFacing) {
+            EnumFacing facing = (EnumFacing) dependencies.get("facing");
+            world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockFluorescentLamp.block.func_176223_P(), 3);
+            try {
+                IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+                for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+                    if (prop.func_177701_a().equals("facing"))
+                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+                                _bs.func_177226_a((PropertyDirection) prop, facing), 3);
+                }
+            } catch (Exception e) {
+            }
+            return;
+        }
         // Each condition builds a throwaway helper that reads the current IBlockState at the
         // position and returns the value of the first property named "facing". It falls back to
         // NORTH if there is no such property, if the property is not a PropertyDirection, or if
